The image loader has no way to take back a request. Callers such as the gallery index and the photo pager hand it a callback for a view. If that view is recycled or its fragment goes away before the image arrives, the old callback still fires and can put the wrong picture into a reused view. Queued requests for images nobody wants any more are also still read from the assets. Callers need a `cancel(callback)` call. It should withdraw every unanswered request made with that callback so the callback is never invoked for them. It should drop the ones still waiting in the queue.

Today a request lives in three stages once `load()` misses the cache. First it sits in `queue`. Then the worker takes it with `queue.remove(0)` and reads the asset. Finally a runnable is posted to `handler` that calls `request.callback.onLoaded(...)`. Nothing outside the worker can reach a request after `load()` returns null. So a caller that no longer cares about the result can neither stop the read nor stop the delivery. The only guard on delivery is `request.callback != null`, and no code ever sets the callback to null.

That matters because the callbacks are tied to views: an image-view callback and a photo-pager callback. A list that recycles its rows calls `load()` again for the same view with a new path. Both answers then arrive in whatever order the worker finishes them, and the stale one can win. I want a public `cancel(LoadCallback)` that withdraws every unanswered request made with that callback, matched by identity, and returns how many it withdrew.

The hard part is reaching requests in all three stages. Scanning `queue` alone covers only the first. A request the worker has already taken, or whose delivery is already posted, is out of the queue but not yet answered. So I keep a second list, `outstanding`, of requests whose callback has neither run nor been cancelled. Like the queue and the running flag, it is guarded by the `queue` lock. `load()` adds the request to it in the same synchronized block that adds it to `queue`, but only when the callback is non-null, because a null callback has nothing to withdraw. `cancel()` walks `outstanding` backwards under the lock. For each match it sets `r.callback` to null, drops it from `outstanding`, and removes it from `queue` by identity. `LoadRequest` does not override equals, so `queue.remove(r)` removes exactly that object. Queued requests are therefore never read.

Delivery has to respect a cancel that lands after the post but before the runnable runs. I add a private `takeCallback(request)`. Under the lock it reads the callback, sets the field to null and drops the request from `outstanding`, so each callback is handed out at most once. Both posted runnables now ask `takeCallback` for the callback instead of reading `request.callback` directly, and they do nothing when it returns null. Reading and clearing under the lock also closes the gap a plain null check would leave. With a plain check, a cancel from another thread could clear the field between the check and the `onLoaded` call.

In the cache-hit runnable the re-queue branch still exists. It runs when the soft reference was cleared between the worker's check and the post, and it now calls `load(request.url, callback)` with the taken callback. The new request goes into `outstanding` like any other, so a later cancel still reaches it.

Requests that end without a delivery must leave `outstanding` too, or the list would keep their callbacks, and the views behind them, alive. There are two such paths. One is an `IOException` from opening the asset, which by the existing comment leaves the request unanswered. The other is a context the weak reference has already lost, where the worker silently skips the request. Both now call `takeCallback(request)` and drop the result. Neither path invokes anything, as before.

`cancel()` creates a new hazard for the worker loop. Today the loop checks `hasRequests()` and then takes `queue.remove(0)` in a second lock acquisition. That is safe only because the worker is the only thread that removes from the queue. Once `cancel()` can empty the queue between those two acquisitions, `remove(0)` would throw `IndexOutOfBoundsException` and kill the worker. It would also leave `running` true, so later loads would never start a new thread. So I replace `hasRequests()` with `nextRequest()`. In one synchronized block it sets `running` from the queue size and returns the head or null. The loop becomes `while (true)`, taking a final `request` from `nextRequest()` and breaking on null. The request must stay final because the anonymous runnables capture it.

The handshake described in the comment above the loop still holds. `running` still turns false inside the same lock `load()` holds while adding. A concurrent `load()` therefore either has its request taken by the loop or starts a new thread. A cancel that empties the queue simply makes `nextRequest()` return null, and the worker stops cleanly.

I considered giving `LoadCallback` a way to decline a stale result, or adding a failure method. Either would force every implementation, including the existing image-view and photo-pager callbacks, to change. That would also ignore the wasted reads. I also considered clearing the whole queue. That would cancel other views' requests too, whereas identity matching on the callback fits how callers already hold one callback per target.

Some edge cases. `cancel(null)` returns 0 and touches nothing, since null callbacks are never tracked. Cancelling while the worker is reading an asset does not interrupt the read. The bitmap is still decoded and put in the cache, which is useful to the next caller, but the callback is not invoked. Cancelling a callback that already fired returns 0, because `takeCallback` removed its request from `outstanding`. A synchronous cache hit from `load()` is never tracked and has nothing to cancel. The header comment needs mending so that the lock it describes also covers `cancel()`, the deliveries and the unanswered requests.

Take an example. A caller calls `load("p/a.jpg", cb)` and `load("p/b.jpg", cb)` on empty caches, then immediately `cancel(cb)`. Under the present lines there is no such call, so both files are read and `cb.onLoaded` fires twice. Under the new lines, suppose the worker has already taken `a.jpg` and `b.jpg` is still queued. Then `cancel(cb)` returns 2 and `b.jpg` is never opened. `a.jpg` is still cached, and its posted runnable finds a null callback, so `cb` is not invoked at all. If the worker had already delivered `a.jpg`, the call returns 1 and only `b.jpg` is withdrawn.

A test should pin down several things. With Robolectric's main looper paused, loading two paths with the same callback and cancelling before idling the looper returns a positive count and adds nothing to the `arrived` list. The cached path is still returned synchronously by a later `load()`. `cancel` on a callback whose result has already arrived returns 0. Cancelling one callback leaves another callback's request for the same path delivered. The existing cases must behave as before: a missing file returns null, and a second load of a cached thumbnail returns non-null.

@@ -2,8 +2,10 @@
  * Loads bitmaps from the app's assets off the calling thread and returns them through callbacks,
  * with a soft-reference memory cache in front. load() answers live cache hits at once; otherwise
  * it queues a request and starts the worker. The worker drains the queue, reads each asset, caches
- * the bitmap and posts the callback through the Handler. The queue list is the lock shared by
- * load() and the worker, and it also guards the worker's running flag.
+ * the bitmap and posts the callback through the Handler. cancel() withdraws the requests made
+ * with a callback that has not been answered yet. The queue list is the lock shared by load(),
+ * cancel(), the worker and the posted deliveries, and it also guards the worker's running flag
+ * and the requests still awaiting their callback.
  */
 package com.mivorio.dev43414.app212240;
 
@@ -69,6 +71,11 @@
 	private final LoadWorker worker = new LoadWorker();
 	final ImageCache cache;
 	private WeakReference<Context> contextRef = null;
+	/**
+	 * Requests whose callback has neither run nor been cancelled yet: queued, taken by the worker
+	 * or posted to the handler. Guarded by the queue.
+	 */
+	private final ArrayList<LoadRequest> outstanding = new ArrayList<LoadRequest>();
 
 	private ImageLoader(ImageCache imageCache, Context context) {
 		cache = imageCache;
@@ -98,6 +105,9 @@
 		r.callback = callback;
 		synchronized (queue) {
 			queue.add(r);
+			if (callback != null) {
+				outstanding.add(r);
+			}
 			// A Thread can be started only once, so a worker that has found the queue empty is
 			// replaced by a new Thread over the same runnable.
 			if (thread.getState() == Thread.State.NEW) {
@@ -111,6 +121,40 @@
 		return null;
 	}
 
+	/**
+	 * Withdraws every request made with the given callback that has not been answered yet, so the
+	 * callback is not invoked for them. Requests still waiting in the queue are dropped without
+	 * being read; a bitmap already being read is still cached. Returns the number withdrawn.
+	 */
+	public final int cancel(LoadCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (queue) {
+			for (int i = outstanding.size() - 1; i >= 0; i--) {
+				final LoadRequest r = outstanding.get(i);
+				if (r.callback == callback) {
+					r.callback = null;
+					outstanding.remove(i);
+					queue.remove(r);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Hands out a request's callback once and stops tracking it; null if it was cancelled. */
+	private LoadCallback takeCallback(LoadRequest request) {
+		synchronized (queue) {
+			final LoadCallback callback = request.callback;
+			request.callback = null;
+			outstanding.remove(request);
+			return callback;
+		}
+	}
+
 	final class LoadWorker implements Runnable {
 		/** Guarded by the queue: false once the worker has found the queue empty. */
 		private boolean running;
@@ -118,10 +162,14 @@
 		private LoadWorker() {
 		}
 
-		private boolean hasRequests() {
+		/**
+		 * Takes the head of the queue in the same lock that decides running, so a cancel() that
+		 * empties the queue cannot slip between the check and the removal.
+		 */
+		private LoadRequest nextRequest() {
 			synchronized (queue) {
 				running = queue.size() > 0;
-				return running;
+				return running ? queue.remove(0) : null;
 			}
 		}
 
@@ -131,10 +179,10 @@
 				// When the queue is empty, running turns false inside the same queue lock that
 				// load() holds while adding. So a concurrent load() either has its request taken
 				// by this loop or starts a new thread.
-				while (hasRequests()) {
-					final LoadRequest request;
-					synchronized (queue) {
-						request = queue.remove(0);
+				while (true) {
+					final LoadRequest request = nextRequest();
+					if (request == null) {
+						break;
 					}
 					// First check to see if we already have it:
 					if (cache.contains(request.url)
@@ -143,16 +191,15 @@
 
 							@Override
 							public void run() {
-								if (request.callback != null) {
+								final LoadCallback callback = takeCallback(request);
+								if (callback != null) {
 									Bitmap bitmap = cache.get(request.url);
 									if (bitmap != null) {
-										request.callback
-												.onLoaded(new BitmapDrawable(
-														bitmap));
+										callback.onLoaded(new BitmapDrawable(bitmap));
 									} else {
 										// The bitmap may have been reclaimed between the check and
 										// this post, so the request is queued again.
-										load(request.url, request.callback);
+										load(request.url, callback);
 									}
 								}
 							}
@@ -181,13 +228,18 @@
 
 								@Override
 								public void run() {
-									if (request.callback != null) {
-										request.callback.onLoaded(bd);
+									final LoadCallback callback = takeCallback(request);
+									if (callback != null) {
+										callback.onLoaded(bd);
 									}
 								}
 							});
 						} catch (IOException e) {
+							// Nothing will answer this request, so it is no longer tracked.
+							takeCallback(request);
 						}
+					} else {
+						takeCallback(request);
 					}
 				}
 			}
